The byte-size formatter always divides by 1024 at every step. That suits memory and file sizes, but disk capacities, transfer volumes and network figures are usually given in powers of 1000. A caller who needs those figures has to rescale the value by hand and still cannot tell the formatter where to switch units. Callers should be able to choose the step between units, with named values for the binary (1024) and decimal (1000) steps. The existing two-argument call must return exactly what it returns today.

Today `formatByteSize(double value, int scale)` runs a fixed cascade. It divides `value` by `1024.0` to get `kbValue`, then divides again for `mbValue`, `gbValue` and `tbValue`. At the first level where the quotient drops below 1, it returns the previous level's number, rounded to `scale` with mode 4 (half-up) unless that number is the unscaled `value`, plus that level's unit suffix. The base appears four times as a literal, and the comment above the method states it: "按1024逐级换算单位". Nothing lets a caller change it. So the method is wrong for any figure that should be read in decimal units, and the thresholds where units change sit in the wrong places too.

I want the base to be a parameter rather than a global setting. Different call sites in the same program can reasonably want different bases: memory next to disk size, for example. A static mutable default would make the output depend on whoever set it last. Another option is a boolean "SI" flag. It reads well at the call site but rules out anything other than two fixed values, and I would still need the number inside. Passing the base itself is simpler. I also add two public constants, `BYTE_BASE_BINARY` (1024) and `BYTE_BASE_DECIMAL` (1000), so call sites can say which convention they mean without a bare literal.

The existing two-argument method stays as it is for callers and simply delegates with `BYTE_BASE_BINARY`. In the body, `value / 1024.0` and the other three divisions become divisions by `base`. Because `value` is a `double`, dividing by the `int` 1024 gives exactly the same `double` as dividing by `1024.0`. The old path therefore yields bit-identical intermediate values and identical strings. The rounding calls, the `Double.toString` conversions in the first three branches, the `new BigDecimal(tbValue)` in the last branch and the unit suffixes all stay untouched. Only the divisor changes.

The unit suffixes are the existing decoded strings. I leave them alone and attach them as before; the base chooses where the boundaries fall, not how the units are labelled. Introducing separate labels for the decimal convention would be a different change, and it would touch text that other code may compare against.

The new parameter needs a guard. With a base of 0 every division yields infinity or NaN. With a base of 1 every quotient equals `value`, so any value of at least 1 falls through to the last branch. With a negative base the signs flip between levels. None of these means anything as a byte-size step, so any base of 1 or less throws `IllegalArgumentException` with a short message. The old entry point can never reach that guard because it always passes 1024. The comment above the old method stays true. I add a comment to the new overload describing the chosen base.

Take a value of 1500 with scale 2. Under the current code `kbValue` is 1500/1024 = 1.46484375, which is not below 1. `mbValue` is about 0.00143, which is below 1, so the result is "1.46" plus the kilobyte-level suffix. Through the new overload with `BYTE_BASE_DECIMAL`, `kbValue` is exactly 1.5 and `mbValue` is 0.0015. The result is "1.50" plus the same suffix. The two-argument call still gives "1.46".

A second case is 1,000,000 with scale 2. With base 1024, `kbValue` is 976.5625 and `mbValue` is about 0.954, so the result is "976.56" plus the kilobyte-level suffix. With base 1000, `kbValue` is 1000.0 and `mbValue` is exactly 1.0. That is not below 1, so the cascade moves on: `gbValue` is 0.001 and the result is "1.00" plus the megabyte-level suffix. This shows the boundary comparison `< 1` working exactly at the decimal threshold.

Values below the base still return `value` concatenated with the raw-byte suffix, just as values below 1024 do now. Negative values take that same first branch under any base, as before. Very large values still end in the last branch, which uses `new BigDecimal(tbValue)` rather than the string form. I keep that difference as it is, since it changes no output for the default path.

Tests should pin down three things. First, the two-argument method and the three-argument method with `BYTE_BASE_BINARY` return identical strings for a spread of values, including exact powers of 1024. Second, decimal-base outputs land on the boundaries shown above. Third, a base of 0, 1 or a negative number throws `IllegalArgumentException`. Nothing else in the file changes, and existing callers of `formatByteSize(double, int)` keep compiling and receiving the same results.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal;
 
 public class NumericUtils {
+
+    // 字节大小换算进制：二进制（1024）
+    public static final int BYTE_BASE_BINARY = 1024;
+
+    // 字节大小换算进制：十进制（1000）
+    public static final int BYTE_BASE_DECIMAL = 1000;
 
     // 获取一个int数组中的最大值
     public static int maxValue(int[] nums) {
@@ -36,22 +42,31 @@
 
     // 格式化字节大小，按1024逐级换算单位
     public static String formatByteSize(double value, int scale) {
-        double kbValue = value / 1024.0;
+        return formatByteSize(value, scale, BYTE_BASE_BINARY);
+    }
+
+    // 格式化字节大小，按指定进制（如BYTE_BASE_BINARY或BYTE_BASE_DECIMAL）逐级换算单位
+    public static String formatByteSize(double value, int scale, int base) {
+        if (base <= 1) {
+            throw new IllegalArgumentException("base must be greater than 1: " + base);
+        }
+
+        double kbValue = value / base;
         if (kbValue < 1) {
             return value + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double mbValue = kbValue / 1024.0;
+        double mbValue = kbValue / base;
         if (mbValue < 1) {
             return new BigDecimal(Double.toString(kbValue)).setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double gbValue = mbValue / 1024.0;
+        double gbValue = mbValue / base;
         if (gbValue < 1) {
             return new BigDecimal(Double.toString(mbValue)).setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double tbValue = gbValue / 1024.0;
+        double tbValue = gbValue / base;
         if (tbValue < 1) {
             return new BigDecimal(Double.toString(gbValue)).setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
